The push tests cover only the happy path of each delivery route and leave the rules between those routes unchecked. Nothing shows that a background message starts no dialog, or that a foreground message posts no notification. A later message with the same notification id should replace the earlier one, and that is untested, as is a message without sound. The second notification's tap is never replayed, and an unknown type is only tried in the foreground. The suite should pin down these rules, so that a change in how ids, sound or routes are chosen fails a test.

The suite drives the receiver with intents built by message and switches between foreground and background with SdkHost.background. Each route is checked on its positive side only. The background test reads notification 123450007 and checks its text, title, sound flag and vibration pattern. It then replays the tap through GreeC2DMRelayActivity and checks the list intent, the analytics hit and that the relay finishes. The foreground test checks the dialog intent's extras. The dropped-message test checks that nothing happens before sign-in or for type 1024.

The gaps lie between those cases. Routing is a choice between two outcomes, but no test checks that the outcome not chosen stays absent. A background delivery could also open the in-app dialog, and a foreground delivery could also post a status-bar notification, and every current assertion would still pass. I want both sides checked. In the background test I clear the started activities after turning background on, so the welcome dialog from sign-in is gone. After the delivery I assert that nothing new was started. In the foreground test I assert that the notification manager is still empty once the dialog has been read. That second check is safe: the dropped-message test already asserts an empty manager after sign-in, so sign-in itself posts nothing.

The id rule is described only in a comment: 123450000 plus the in-notifyid, or plus the type when there is no notifyid. What follows from that rule is never tested. Two messages with the same notifyid, or with the same type and no notifyid, land on the same id and should collapse into one notification that shows the newer message. Take message("256", "first") followed by message("256", "second"). Both give 123450256, so the manager should hold one entry, its text should be "body of second", and its saved intent should carry "key-second". Today nothing catches a version that posts both under different ids, or keeps the first. I add a test for each collapse case. I also add a test for the opposite case. message("256", "kept") with in-notifyid 7 gives 123450007, while message("256", "typed") without one gives 123450256. These are two entries and must not replace each other.

The sound rule has the same shape. The background test notes that an in-sound extra, even an empty one, turns on the default sound, so the extra's presence is the trigger. The converse is not tested: a message with no in-sound at all must leave DEFAULT_SOUND off. I add a background test that sends type 256 with notifyid 3 and no in-sound. It reads 123450003, checks the body text, asserts the sound bit is clear and asserts the same {0, 100} vibration pattern.

The test that gives each notification its own message compares the saved PendingIntent extras of 123450256 and 123450512. Its comment warns that tapping A must not open B, but it never taps. The replay code sits inline in the background test: read the saved intent, check it targets the relay, build the relay, take the next started activity, skip one if it is not the list, then check finishing. Copying that twice more would be noise. I move it into a private helper that takes a Notification and returns the intent that opens the list. The background test, the two-notification test and the notifyid replacement test all use it. I also add a helper that returns the notification manager, because the same cast from getSystemService appears in three tests and the new tests would repeat it again.

The helper is a little stricter than the inline code it replaces. The old code took the first started activity and, if that was not the list, took the next one, then read extras from whatever it had. If the relay started nothing, that failed on a null pointer. If the second activity was not the list either, the extras simply came back as null or 0. The helper asserts that an intent was found and that it targets GreeNotificationListActivity. That way a wrong target fails with a clear message instead of a misleading extra mismatch. It still checks that the relay is finishing, which the background test checked before, so that check is kept.

The helper also clears the started activities just before building the relay, so that leftovers from earlier steps, such as the welcome dialog, are not read as the relay's output. Replaying two taps in a row needs this too. After the first tap, whatever the relay left in the queue must not be read during the second. In Robolectric the activity shadows and the application shadow probably share one queue of started activities, so clearing through the application shadow reaches what the relay shadow reads. If they do not share it, the relay's own queue starts empty anyway, and the clear does no harm.

The order in the background test matters. The original turns background off before it reads the saved intent and builds the relay, probably because the relay behaves differently while the app counts as backgrounded. The helper does not change importance itself, so each caller turns background off before calling it, as the background test already does. The analytics assertion still reads the first recorded hit after the tap, so it stays right after the helper call in that test. The two-notification test taps twice, so a second hit may be recorded. I make no assertion about analytics there, which avoids guessing at an ordering the suite has not pinned down.

The registration test has a smaller weakness. It drains the started services and keeps the last REGISTRATION intent. If sign-in never registered, registration stays null, and deliver(null) fails somewhere inside Robolectric's service builder, far from the real cause. An assertNotNull before the delivery turns that into a direct failure saying the registration intent was missing. The later checks on the push key stay as they are.

In the dropped-message test, type 1024 is sent only while the app is in the foreground, where it is checked by the lack of a dialog. The background route decides on its own whether to post a notification, so an unknown type could slip through there. I send message("1024", "odd") a second time while backgrounded, next to the type-8 message the test already sends there. The final assertion is the same empty manager, but it now covers four deliveries, so I rewrite the comment that spoke of three. The background type-8 message stays as it is.

I considered replacing the fixed sleep in deliver with a wait on a condition. That would need a signal the receiver does not expose to this suite, and each result assertion already stands after the sleep and the await. So deliver stays as it is and every new test goes through it like the existing ones. The new tests all use the ids and extras from the existing helpers and comments. The only new calls are JUnit's assertFalse and assertNotNull, which need imports next to the other static asserts, plus shadow methods the file already uses: size, getNotification, getSavedIntent and clearNextStartedActivities.

No assertion is loosened. Every check the background test made is still made, some of them inside the helper, and the two-notification test keeps its comparisons of saved extras before the new taps. The foreground test keeps all its dialog checks and gains the empty-manager check. The result is one suite that pins down, from both sides, how the SDK routes a push, which id it uses and when a notification plays a sound.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,35 @@
                 .putExtra("in-body", "body of " + title).putExtra("in-infokey", "key-" + title);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Replays the tap on a notification: its PendingIntent keeps the intent it was made from, and
+     * the shadow hands it back so the relay activity can be built from it. Checks that the relay
+     * opens the notification list and finishes itself, and returns the intent that opens the list.
+     */
+    private Intent openList(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GreeC2DMRelayActivity.class.getName(), tap.getComponent().getClassName());
+        // Whatever was started before the tap is cleared, so only what the relay starts is read.
+        shadowOf(app).clearNextStartedActivities();
+        Activity relay = Robolectric.buildActivity(GreeC2DMRelayActivity.class, tap).create().get();
+        Intent list = shadowOf(relay).getNextStartedActivity();
+        // The relay may start one other activity before the notification list, so one extra
+        // started activity is skipped when the first one is not the list.
+        if (list != null
+                && !GreeNotificationListActivity.class.getName().equals(list.getComponent().getClassName())) {
+            list = shadowOf(relay).getNextStartedActivity();
+        }
+        assertNotNull(list);
+        assertEquals(GreeNotificationListActivity.class.getName(), list.getComponent().getClassName());
+        // The relay must finish itself after forwarding the tap.
+        assertTrue(relay.isFinishing());
+        return list;
+    }
+
 
     @Test
     public void signInRegistersTheKeyWithThePlatform() throws Exception {
@@ -100,6 +131,8 @@
                 registration = i;
             }
         }
+        // Sign-in must have started a REGISTRATION intent at all.
+        assertNotNull(registration);
         // Handing the registration to the receiver is what must lead to the push-key request the
         // server records.
         deliver(registration);
@@ -115,13 +148,17 @@
     public void aBackgroundMessageIsNotifiedAndItsTapOpensTheList() throws Exception {
         SignInTest.signIn(activity);
         // Background importance means a status-bar notification is expected instead of the in-app
-        // dialog.
-        SdkHost.background(true);
+        // dialog, so the welcome dialog from sign-in is cleared and no new activity may start.
+        SdkHost.background(true);
+        shadowOf(app).clearNextStartedActivities();
         deliver(message("256", "news").putExtra("in-notifyid", "7").putExtra("in-sound", ""));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
         // The expected id 123450007 is 123450000 plus the in-notifyid 7; without a notifyid the
         // next test expects the type instead, so type 256 gives 123450256.
         Notification n = shadowOf(nm).getNotification(123450007);
+        assertNotNull(n);
         assertEquals("body of news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An in-sound extra, even an empty one, must turn on the default sound, and the vibration
@@ -130,24 +167,12 @@
         assertArrayEquals(new long[] {0, 100}, n.vibrate);
 
         SdkHost.background(false);
-        // The notification's PendingIntent keeps the intent it was made from, and the shadow hands
-        // it back so the tap can be replayed.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GreeC2DMRelayActivity.class.getName(), tap.getComponent().getClassName());
-        Activity relay = Robolectric.buildActivity(GreeC2DMRelayActivity.class, tap).create().get();
-        Intent list = shadowOf(relay).getNextStartedActivity();
-        // The relay may start one other activity before the notification list, so one extra
-        // started activity is skipped when the first one is not the list.
-        if (!GreeNotificationListActivity.class.getName().equals(list.getComponent().getClassName())) {
-            list = shadowOf(relay).getNextStartedActivity();
-        }
+        Intent list = openList(n);
         assertEquals("key-news", list.getStringExtra("info-key"));
         assertEquals(256, list.getIntExtra("type", 0));
         // The tap must also send an analytics hit, the first one the server records in this test.
         assertEquals("4", server.analytics.get(0).get("i"));
         assertEquals("message_12345", server.analytics.get(0).get("from_sdka"));
-        // The relay must finish itself after forwarding the tap.
-        assertTrue(relay.isFinishing());
     }
 
     @Test
@@ -159,13 +184,24 @@
         // B.
         deliver(message("256", "A"));
         deliver(message("512", "B"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent first = shadowOf(shadowOf(nm).getNotification(123450256).contentIntent).getSavedIntent();
-        Intent second = shadowOf(shadowOf(nm).getNotification(123450512).contentIntent).getSavedIntent();
+        NotificationManager nm = notificationManager();
+        assertEquals(2, shadowOf(nm).size());
+        Notification a = shadowOf(nm).getNotification(123450256);
+        Notification b = shadowOf(nm).getNotification(123450512);
+        Intent first = shadowOf(a.contentIntent).getSavedIntent();
+        Intent second = shadowOf(b.contentIntent).getSavedIntent();
         assertEquals(256, first.getIntExtra("type", 0));
         assertEquals("key-A", first.getStringExtra("info-key"));
         assertEquals(512, second.getIntExtra("type", 0));
         assertEquals("key-B", second.getStringExtra("info-key"));
+        // Replaying both taps must open the list once for each message, each with its own key.
+        SdkHost.background(false);
+        Intent listA = openList(a);
+        assertEquals("key-A", listA.getStringExtra("info-key"));
+        assertEquals(256, listA.getIntExtra("type", 0));
+        Intent listB = openList(b);
+        assertEquals("key-B", listB.getStringExtra("info-key"));
+        assertEquals(512, listB.getIntExtra("type", 0));
     }
 
     @Test
@@ -186,6 +222,8 @@
         assertEquals(3, dialog.getIntExtra("act", 0));
         assertEquals("key-trophy", dialog.getStringExtra("info-key"));
         assertEquals("5", dialog.getStringExtra("timer"));
+        // The dialog replaces the status-bar notification, so none may be posted in the foreground.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -204,9 +242,74 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         SdkHost.background(true);
         deliver(message("8", "trophy"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The manager must stay empty across all three deliveries, including the type-8 message
-        // sent in the background.
+        // The unknown type must be dropped in the background as well, where it would otherwise
+        // end up as a notification rather than a dialog.
+        deliver(message("1024", "odd"));
+        NotificationManager nm = notificationManager();
+        // The manager must stay empty across all four deliveries, including the unknown type and
+        // the type-8 message sent in the background.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void aMessageWithoutSoundVibratesSilently() throws Exception {
+        SignInTest.signIn(activity);
+        SdkHost.background(true);
+        // Without an in-sound extra the default sound must stay off, while the vibration pattern is
+        // the same as for a message with sound.
+        deliver(message("256", "quiet").putExtra("in-notifyid", "3"));
+        Notification n = shadowOf(notificationManager()).getNotification(123450003);
+        assertNotNull(n);
+        assertEquals("body of quiet", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertArrayEquals(new long[] {0, 100}, n.vibrate);
+    }
+
+    @Test
+    public void aRepeatedNotifyIdReplacesTheEarlierNotification() throws Exception {
+        SignInTest.signIn(activity);
+        SdkHost.background(true);
+        // Both messages carry notifyid 7 and so share the id 123450007 whatever their types; the
+        // second must take the place of the first, and its tap must carry the newer message.
+        deliver(message("256", "old").putExtra("in-notifyid", "7"));
+        deliver(message("512", "new").putExtra("in-notifyid", "7"));
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(123450007);
+        assertEquals("body of new", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        SdkHost.background(false);
+        Intent list = openList(n);
+        assertEquals("key-new", list.getStringExtra("info-key"));
+        assertEquals(512, list.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRepeatedTypeWithoutNotifyIdReplacesTheEarlierNotification() throws Exception {
+        SignInTest.signIn(activity);
+        SdkHost.background(true);
+        // Without a notifyid the type decides the id, so two type-256 messages share 123450256.
+        deliver(message("256", "first"));
+        deliver(message("256", "second"));
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(123450256);
+        assertEquals("body of second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("key-second", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("info-key"));
+    }
+
+    @Test
+    public void aNotifyIdKeepsAMessageApartFromOneOfTheSameType() throws Exception {
+        SignInTest.signIn(activity);
+        SdkHost.background(true);
+        // The same type 256 gives 123450007 with notifyid 7 and 123450256 without one, so neither
+        // message may replace the other.
+        deliver(message("256", "kept").putExtra("in-notifyid", "7"));
+        deliver(message("256", "typed"));
+        NotificationManager nm = notificationManager();
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("body of kept",
+                shadowOf(nm).getNotification(123450007).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("body of typed",
+                shadowOf(nm).getNotification(123450256).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
